Whether the running platform lets a given enterprise Wi-Fi value be set can only be learned by trying to write it to a config. Let code in the package ask beforehand, by field name, without needing a config, so an enterprise network is not half configured unnoticed.

The constructor pairs each known name with a native field and then walks the list once more looking for names that found no partner. That second walk has an empty body, so a missing field is detected and the finding is thrown away. The only remaining signal is the false that setEnterpriseValue returns for an unknown name or an unmatched field, and by then the caller is already filling in a WifiConfiguration. WiFiNetwork makes six such calls in a row and ignores every result, so a platform that lacks one of the fields yields a partly filled config with nothing to show for it.

I want a question that can be asked first. isSupported takes the same name string as the setter and answers from what the constructor has stored. It needs two things to say yes: a matched native field for that name, and a setValueMethod. The second matters because the class lookup comes after the field matching, so fields may be paired while the method is still null; a write cannot work in that state. With the answer available on demand, the empty walk has no purpose, and a comment pointing to the query can take its place.

I considered filling the empty loop with a printed message, but that tells a person reading output, not the calling code. Collecting the missing names into a list there is also possible, yet it duplicates what the refs already hold and runs before the method lookup, so it would miss that failure. I keep the query package-private, like the setter, and leave the setter's behaviour alone.

Take "phase2" on a platform without such a field: today the empty body passes over it, while isSupported("phase2") gives false. For "identity" with both its field and setValue found, it gives true. A name outside the table, such as "key_mgmt", gives false. A true answer means the pieces exist, not that a later reflective call must succeed, and the comment should say so. A test should pin down those three cases, plus a matched field with no setValueMethod, which must give false.

@@ -74,11 +74,7 @@
                 }
             }
 
-            /** missing fields are left unset */
-            for ( EnterpriseFieldRef field : fields )
-                if ( field.field == null )
-                {
-                }
+            /** missing fields are left unset, isSupported() tells callers about them */
 
             /** now get the setValue() method for the actual field objects */
             Class<?> enterpriseClass = Class.forName( "android.net.wifi.WifiConfiguration$EnterpriseField" );
@@ -109,6 +105,22 @@
         if ( instance == null )
             instance = new WifiEnterpriseFields();
         return instance;
+    }
+
+    /**
+     * Tells whether this platform has both the named enterprise field and a setValue method.
+     * True does not promise that a later setEnterpriseValue call succeeds.
+     */
+    boolean isSupported( String name )
+    {
+        if ( setValueMethod == null )
+            return false;
+        for ( EnterpriseFieldRef ref : fields )
+        {
+            if ( name.equals( ref.name ) )
+                return ref.field != null;
+        }
+        return false;
     }
 
     /**
